Starting a store service through the manager tool gives replies that are hard to act on. On the main server, "service already registered" and "network server not running" both come back as the same bare 32605 refusal. A scheduler failure reports -1 even though the service is already running. On a remote server, a missing or malformed IP/port key set fails with a raw index or number-format error that names neither the server nor the key set. Replies should say which refusal applied and should stay a success once the service has started. A bad key set should fail with the usual 32500 message showing the server and the key set.

The runnable has two branches. On the main server it checks `getServices(serviceName) == null && NetworkManager.isNetworkServerRunning()`. If that holds, it starts the service, sets `new ResponseMsg(1)`, calls `SchedulerUtil.scheduleAlarm()` and logs 12110. If it does not hold, it sends and logs `ResourceBundleUtil.getMsg(32605)`. On any other server it tokenizes the IP/manager-port key set, removes the first two tokens as IP and port, checks the alive status, and forwards the service name. Every exception ends in the outer catch as `ResponseMsg(-1, e.getMessage())`.

The main-server refusal is the first weakness. The combined condition fails for two unrelated reasons. Either the service is already registered, which is harmless, or the network server is down, which is a real problem. The caller gets the identical 32605 text in both cases, and the error log gets the same text too. An operator cannot tell from the reply or the log which situation happened.

The second weakness is already described by the comment in that branch. The success response is assigned before `scheduleAlarm()` runs. If the scheduler throws, the catch replaces the reply with -1. By then `startService` has already run, so the tool is told the start failed while the service is in fact up. A retry would then be refused with 32605 because the service is registered. That makes the situation look even more confusing.

The third weakness is in the remote branch. `keyList.remove(0)` is called twice without checking the size. If the key set holds only one token, the second removal throws an index exception. If the port token is not numeric, `new Integer(...)` throws a number-format exception. Both messages go back verbatim, and neither names the server or shows the key set. If the key set is null, the tokenizer probably fails with a null-pointer exception whose message is null, so the reply carries no text at all. A port such as 0 or 70000 is passed on to `isAliveServer` unchecked.

For the main server I split the condition. I test `getServices(serviceName) != null` first and then `!NetworkManager.isNetworkServerRunning()`, each with its own refusal. This keeps the original evaluation order: when the service is already registered, the network check is still never called, exactly as the `&&` short-circuit did before. Both refusals keep code 32605 and the -1 reply. The message is built with `getMsgPre` and a bracketed reason, which is the same prefix style the file already uses for 32600, 32601 and 12110. I prefer this to inventing new message codes, because the message bundle lives elsewhere and adding keys to it is outside this file's job. The sending and logging of a refusal moves into one small private method on the outer class, so the two refusal paths cannot drift apart.

For the scheduler I wrap only `scheduleAlarm()` in its own try/catch. A failure there is logged as an error and the reply stays `ResponseMsg(1)`. I considered the alternative of starting the scheduler before the service, so that a scheduler failure would stop the start. But the existing Korean comment says the scheduler is started when a store service starts, and reordering would change when alarms begin relative to the service. Keeping the order and not letting the scheduler overturn the reply is the smaller and more honest change. The 12110 info line after it still runs, since the service did start. The old comment about the catch replacing the success becomes false, so I rewrite it.

For the remote branch I treat a null key set as an empty token list and require at least two tokens. The port token is parsed with `Integer.parseInt`, which accepts exactly what `new Integer(String)` accepted. The port must also lie in 1..65535. Any of these failures throws an `OntoException` built with `getMsgPost(32500, null, ...)` that shows `[serverName:...][keySet:...]`. This matches how the file already reports missing required values. Extra tokens after the port were ignored before and are still ignored. The exception still flows through the existing catch, so the reply shape stays -1 with the message text. I put the port parsing and the exception construction in two private helpers so the runnable body stays readable. The helper declares `throws OntoException`, which compiles whether that type is checked or not.

Here is one example. Take main server "main" and service "svcA", with svcA already registered. Today the reply is -1 with `getMsg(32605)`. Afterwards it is -1 with `getMsgPre("[serverName:main][serviceName:svcA][already started]", null, 32605)`. The same 32605 text is probably still there, now preceded by the reason. With svcA not registered and the network server down, the prefix instead reads `[serverName:main][network server not running]`. If svcA starts and the scheduler then throws, today's reply is -1 with the scheduler's message. The new reply is 1, and the scheduler exception appears in the error log.

For a remote server "node2" whose key set is "hostA", today the second `remove(0)` throws an index exception and that exception's message is returned. The new code returns -1 with the 32500 message followed by `[serverName:node2][keySet:hostA]`. For "hostA 7001" nothing changes: ip "hostA", port 7001, then the status check and forwarding as before. For "hostA 99999" the request is now rejected with the same 32500 text instead of probing an impossible port.

Some things remain unchanged. The 32500 check for null names, the status handling for '3' and other non-'5' values, the forwarded body holding the service name in slot 0, and the log line written after `request()` returns are all untouched. The file header comment has to be updated, because it says otherwise only that the request is refused with 32605. It should now mention the reason prefix, the scheduler failure being logged while the reply stays a success, and the 32500 failure for a bad key set.

A test should pin down several cases. On the main server, the already-registered case must never call the network check and must return -1 with a reason distinct from the network-down case. A throwing scheduler must still produce code 1 after `startService` has been called. On the remote side, key sets of null, one token, a non-numeric port, port 0 and port 65536 must each yield -1 with the 32500 text that includes the server name and key set. A well-formed key set must still reach `StartServiceServer` with the parsed IP and port.

@@ -1,8 +1,10 @@
 /*
  * Starts a store service on a named server. If ServerUtil reports the name as the main server, the
  * service is started in-process, but only when it is not yet registered and the network server is
- * running, and then the alarm scheduler is started. Otherwise the request is refused with 32605.
- * For any other server, the IP and manager port come from the key set, the server must report
+ * running, and then the alarm scheduler is started; a scheduler failure is logged and the reply
+ * stays a success. Otherwise the request is refused with 32605, prefixed by the reason.
+ * For any other server, the IP and manager port come from the key set, which must hold an IP and
+ * a port in 1..65535 or the request fails with 32500. The server must report
  * status '5', and StartServiceServer sends the service name there. Errors become a -1 response
  * with the exception message.
  */
@@ -48,30 +50,39 @@
           }
           
           if(ServerUtil.isMainServer(serverName)){
-            // A null from getServices means the service is not registered yet. Both conditions
-            // must hold, and if either fails the same 32605 refusal is sent.
-            if(StoreServiceManager.getInstance().getServices(serviceName) == null && NetworkManager.isNetworkServerRunning()){
+            // A non-null from getServices means the service is already registered. The two refusal
+            // reasons are checked separately, in the old order, so that the reply says which applied.
+            if(StoreServiceManager.getInstance().getServices(serviceName) != null){
+              response = refuseStart("[serverName:"+serverName+"][serviceName:"+serviceName+"][already started]");
+            }else if(!NetworkManager.isNetworkServerRunning()){
+              response = refuseStart("[serverName:"+serverName+"][network server not running]");
+            }else{
               StoreServiceManager.getInstance().startService(serviceName);
-              // The success response is set before scheduleAlarm runs. If scheduleAlarm throws,
-              // the catch replaces it with -1 even though the service has already started.
+              // The service is running from here on, so the reply stays a success even if the
+              // scheduler cannot be started.
               response = new ResponseMsg(1);
 
               // Store service 시작시 scheduler 시작
-              SchedulerUtil.scheduleAlarm();
+              try{
+                SchedulerUtil.scheduleAlarm();
+              }catch(Exception se){
+                // Only logged: a -1 reply would tell the tool that the service did not start.
+                FileLogFactory.getInstance().getSystemLogger().error(se);
+              }
               
               FileLogFactory.getInstance().getSystemLogger().info(ResourceBundleUtil.getMsgPre("[serverName:"+serverName+"]", null, 12110));
-            }else{
-              response = new ResponseMsg(-1, new StringData(ResourceBundleUtil.getMsg(32605)));
-              // The refusal text is both sent back and logged as an error.
-              FileLogFactory.getInstance().getSystemLogger().error(ResourceBundleUtil.getMsg(32605));
             }
           }else{
             String keySet = ServerUtil.getIpManagerPortKeySet(serverName);
             // The tokens are IP and then manager port. For example, "hostA 7001" gives ip "hostA"
-            // and port 7001.
-            List<String> keyList = StringUtil.blankTokenizer(keySet);
+            // and port 7001. A missing or malformed key set fails with 32500 showing the server
+            // name and the key set.
+            List<String> keyList = keySet == null ? null : StringUtil.blankTokenizer(keySet);
+            if(keyList == null || keyList.size() < 2){
+              throw invalidKeySet(serverName, keySet);
+            }
             String ip = keyList.remove(0);
-            int port = new Integer(keyList.remove(0)).intValue();
+            int port = parseManagerPort(serverName, keySet, keyList.remove(0));
             
             char serverStatus = ServerUtil.isAliveServer(ip, port);
             // Only status '5' lets the request through. Status '3' fails with 32600, and every
@@ -107,6 +118,34 @@
     };
   }
 
+  // Builds the 32605 refusal for the main server with the reason in front of the message text.
+  // The refusal text is both sent back and logged as an error.
+  private ResponseMsg refuseStart(String reason) {
+    String msg = ResourceBundleUtil.getMsgPre(reason, null, 32605);
+    FileLogFactory.getInstance().getSystemLogger().error(msg);
+    return new ResponseMsg(-1, new StringData(msg));
+  }
+
+  // The manager port must be a decimal number in the range 1..65535.
+  private int parseManagerPort(String serverName, String keySet, String token) throws OntoException {
+    int port;
+    try {
+      port = Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw invalidKeySet(serverName, keySet);
+    }
+    if(port < 1 || port > 65535){
+      throw invalidKeySet(serverName, keySet);
+    }
+    return port;
+  }
+
+  private OntoException invalidKeySet(String serverName, String keySet) {
+    return new OntoException(
+      ResourceBundleUtil.getMsgPost(32500, null, "[serverName:" + serverName + "][keySet:" + keySet + "]")
+    );
+  }
+
   @Override
   public AbsDataFrame getInstance() {
     return new ToolStartServiceMsg();
